The classroom manager has no way to sign out. After a successful login it keeps the user id and signature forever. A later joinClassroom still succeeds with those stale credentials, and the IM session is never ended.

Switching accounts has a similar gap. Logging in as a different user while the previous one is still in a classroom leaves that user's whiteboard, TRTC room and IM group membership in place.

We need a logout operation. It should leave any classroom the user is in, end the IM session and forget the credentials. A login by a different account should first leave the previous account's classroom.

Today the session state lives in a handful of fields on the singleton: `userId`, `userSig`, `classId` and `board`. `login` writes `userId` and `userSig` only when the IM login succeeds. `joinClassroom` checks `userId == null` as its "not logged in" test and otherwise joins the group and calls `enterClassroom`. That method stores `classId`, enters the TRTC room and builds the whiteboard. `quitClassroom` is the only thing that undoes this, and nothing ever undoes the login.

The first consequence is that once any login has succeeded, `userId` is never null again. Say the app signs a user out on its own side and later calls `joinClassroom` for class 1024. The null check passes. The manager joins group "1024", enters TRTC room 1024 and initialises a board with the old user's signature. The caller gets `onSuccess(null)`, even though from the app's point of view nobody is logged in. The `ERR_NOT_LOGIN` path can only ever fire before the very first login.

The second consequence concerns account switching. Several screens call `login` directly, and at least two of them run `init` and `login` again on their own. So a second login with another id is a realistic flow. If user "alice" is sitting in class 1024 and `login("bob", ...)` succeeds, the fields flip to bob. The board is still the one authenticated as alice. The TRTC room is still entered with alice's parameters. Group 1024 was joined under alice's IM session. A later `quitClassroom` would try to leave the group as bob. The previous user's classroom is effectively orphaned.

What I want is a `logout(callback)` on the manager, named that way because callers will invoke it. It leaves whatever classroom is current, logs out of IM, and clears the credentials. The same "leave the current classroom first" step should run in `login` when the incoming id differs from the stored one. That way the previous account leaves its group while its IM session is still the active one.

To know whether there is a classroom to leave, I add an `inClassroom` flag. `enterClassroom` sets it right after storing `classId`, and releasing the classroom clears it. I considered reusing `classId != 0` or `board != null` instead. `classId` is a plain int from the option, and 0 is not obviously reserved by anything the file enforces. `board` describes the whiteboard only, not the room and group. An explicit flag says exactly what I mean.

The teardown that `quitClassroom` does today has two halves. One is synchronous: reset and uninit the board, null it, exit the TRTC room, reset `classId`. The other is the asynchronous `quitGroup`. I pull the synchronous half into a private `releaseClassroom(clearBoard)` that returns the group id text. It builds that text before zeroing `classId`, which keeps the property the current comment relies on: the group left is the one that was joined. `quitClassroom` then becomes a `quitGroup(releaseClassroom(clearBoard), ...)` call with the same success and error forwarding as now.

One detail in `quitClassroom` changes order. Today `classId = 0` runs after `quitGroup` is issued; now it runs inside `releaseClassroom`, just before. The group id string is already built at that point, so the group left and the callbacks are the same. For example, after joining class 1024, `quitClassroom(true, cb)` still resets and uninits the board, exits the room, leaves group "1024" and reports through `cb`.

`releaseClassroom` keeps `quitClassroom`'s current behaviour of exiting the room and quitting the group even when nothing was joined. A quit with no prior join still asks to leave group "0", as it does now. I do not want the existing public method to start behaving differently for callers that may depend on it.

On top of that I add `leaveCurrentClassroom(Runnable next)`. If `inClassroom` is false, it runs `next` immediately. Otherwise it releases the classroom without clearing the board and quits the group, then runs `next` from both `onSuccess` and `onError`. Two reasons lie behind that choice. A sign-out or account switch is not the place to wipe shared whiteboard data that other participants may still be using, so `clearBoard` is false. And once the board and room are already released locally, a group that refuses to be left should not block the user from signing out or switching. Reporting that failure would leave the caller in a half-torn-down state with no useful retry. I use a `Runnable` rather than a new callback interface because it is plain Java and the continuation needs no result.

`logout` then chains `leaveCurrentClassroom` into `TIMManager.getInstance().logout(...)`. I use the same `TIMManager`/`TIMCallBack` pair the login already uses. On success it sets `userId` and `userSig` to null and calls `onSuccess(null)`. On error it reports `onError("IMSDK", code, desc)` and leaves the credentials alone. That mirrors `login`, which also only touches the fields on success. If the IM logout fails, the IM session is presumably still alive, so keeping the stored id consistent with it is the honest choice.

For `login`, the original body moves into a private `loginIm`. The public method checks whether a user is stored and the new id differs. If so, it goes through `leaveCurrentClassroom` before calling `loginIm`; otherwise it calls `loginIm` directly. Re-logging in as the same user does not kick them out of their class, because that flow is common when a screen repeats `init`/`login` on resume. A first login, with `userId` still null, goes straight through as today. Existing callers pass an id, a signature and a raw or `Any`-typed callback. All of that compiles and behaves the same unless a different account is taking over mid-class.

Worked example under the new code: alice logs in, joins class 1024, then `logout(cb)` is called. The board is uninit'd without reset, TRTC exits, `classId` becomes 0 and `inClassroom` false. Group "1024" is left, IM logs out, both credential fields become null, and `cb.onSuccess(null)` fires. A following `joinClassroom` for 1024 now gets `onError("TIC", -1, "not logged in")` instead of silently succeeding. In the switch case, alice in class 1024 followed by `login("bob", sig, cb)` first leaves group "1024" as alice, then logs in bob and stores his id.

Comments need mending. The class header says the class id and board stay until `quitClassroom` releases them, and it should mention logout and account switches. The `ERR_NOT_LOGIN` doc says "no login has succeeded yet", which becomes incomplete once logout exists. The note in the login success path should say logout clears the fields. The comment about building the group id before resetting `classId` moves with that logic into `releaseClassroom`.

Tests should pin down several things: joinClassroom reports not-logged-in after a successful logout; logout while in a class leaves that exact group and does not call `board.reset()`; logout outside a class goes straight to the IM logout; a failed IM logout keeps the credentials; `quitClassroom` still leaves the joined group and forwards its result. They should also check that a same-user re-login keeps the classroom, while a different-user login leaves it before the IM login is attempted.

@@ -2,8 +2,9 @@
  * Holds one shared classroom session. init stores the app context and id, login keeps the user id
  * and signature on success, and joinClassroom uses them to join the IM group, enter the TRTC room
  * and create the whiteboard. The class id and board stay in fields until quitClassroom releases
- * them. So init must come first, then login, then join; results return through TICCallback with
- * null data.
+ * them, or until logout or a login by a different user leaves the classroom first. So init must
+ * come first, then login, then join; logout forgets the user again. Results return through
+ * TICCallback with null data.
  */
 package com.calnevo.edu.im.core;
 
@@ -27,7 +28,7 @@
     // IM: already a member of the group
     private static final int ERR_ALREADY_MEMBER = 10013;
     /**
-     * Reported by joinClassroom when no login has succeeded yet.
+     * Reported by joinClassroom when no login has succeeded yet, or since the last logout.
      */
     private static final int ERR_NOT_LOGIN = -1;
 
@@ -45,6 +46,8 @@
     private String userSig;
     private int classId;
     private TEduBoardController board;
+    // True from entering a classroom until it is released by quit, logout or an account switch.
+    private boolean inClassroom;
 
     private TICManager() {
     }
@@ -62,6 +65,21 @@
     }
 
     public void login(final String id, final String sig, final TICCallback<?> callback) {
+        if (userId != null && !userId.equals(id)) {
+            // Another account is taking over: leave the previous user's classroom while still
+            // signed in as that user.
+            leaveCurrentClassroom(new Runnable() {
+                @Override
+                public void run() {
+                    loginIm(id, sig, callback);
+                }
+            });
+            return;
+        }
+        loginIm(id, sig, callback);
+    }
+
+    private void loginIm(final String id, final String sig, final TICCallback<?> callback) {
         TIMManager.getInstance().login(id, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -71,7 +89,7 @@
             @Override
             public void onSuccess() {
                 // Saved only on success; enterClassroom passes these to both TRTC and the board,
-                // and joinClassroom treats a null userId as not logged in.
+                // and joinClassroom treats a null userId as not logged in. logout clears them again.
                 userId = id;
                 userSig = sig;
                 callback.onSuccess(null);
@@ -110,6 +128,7 @@
     private void enterClassroom(TICClassroomOption option, TICCallback<?> callback) {
         // Stored so quitClassroom knows which group to leave.
         classId = option.classId;
+        inClassroom = true;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.userId = userId;
@@ -129,6 +148,25 @@
      * 退出课堂：释放白板（clearBoard 时先清空白板数据），退出 TRTC 房间和 IM 群
      */
     public void quitClassroom(boolean clearBoard, final TICCallback<?> callback) {
+        // releaseClassroom builds the group id text before resetting classId, so this still leaves
+        // the class that was joined.
+        V2TIMManager.getInstance().quitGroup(releaseClassroom(clearBoard), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE_IMSDK, code, desc);
+            }
+        });
+    }
+
+    /**
+     * 释放白板（clearBoard 时先清空白板数据）并退出 TRTC 房间，返回要退出的 IM 群
+     */
+    private String releaseClassroom(boolean clearBoard) {
         if (board != null) {
             if (clearBoard) {
                 board.reset();
@@ -138,20 +176,61 @@
             board = null;
         }
         getTRTCClound().exitRoom();
-        // The group id text is built now, so resetting classId right after does not change which
-        // group is left.
-        V2TIMManager.getInstance().quitGroup(String.valueOf(classId), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
-            }
-        });
+        // The group id text is built before classId is reset, so the caller leaves the class it
+        // was in.
+        String groupId = String.valueOf(classId);
         classId = 0;
+        inClassroom = false;
+        return groupId;
+    }
+
+    /**
+     * Leaves the classroom the current user is in, if any, keeping the whiteboard data, and then
+     * runs next whether or not the IM group could be left.
+     */
+    private void leaveCurrentClassroom(final Runnable next) {
+        if (!inClassroom) {
+            next.run();
+            return;
+        }
+        V2TIMManager.getInstance().quitGroup(releaseClassroom(false), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The board and room are already released; a group that cannot be left must not
+                // block signing out or switching accounts.
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 退出登录：先离开当前课堂（不清空白板），再登出 IM 并清除保存的用户信息
+     */
+    public void logout(final TICCallback<?> callback) {
+        leaveCurrentClassroom(new Runnable() {
+            @Override
+            public void run() {
+                TIMManager.getInstance().logout(new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError(MODULE_IMSDK, code, desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Cleared only on success, so the stored user matches the IM session.
+                        userId = null;
+                        userSig = null;
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+        });
     }
 
     /**
